The goods tests open several screens by tapping a labelled icon on the home page, and each time they spell out the same steps: wait for the label to load, then click its parent cell. The copies have drifted, since the food-sale tap skips the wait. Every icon tap should go through one shared path that always waits first, so the tests read more simply and stay consistent.

Icons on the home page load asynchronously, and their labels are TextViews whose parent cell takes the click. The flash-sale test handles this in two lines: a `TestSupport.waitFor("the icons", ...)` until `text(home, "天天抢购")` is non-null, then a cast of that label's `getParent()` to `View` and `performClick()`. A comment above those lines explains why. The today-hot test repeats both lines for "今日爆款". Later in the same test it taps "美食特卖" with only the click line and no wait. That works because the icons are probably already loaded by then. If the label were missing, though, `text` would return null and the test would fail with a bare NullPointerException on `getParent()`, not with the readable waitFor failure the other taps give.

I want one private static helper that takes the home view and a label, waits with the same "the icons" message, and clicks the label's parent. The explanatory comment moves onto the helper, so it is said once. Each call site becomes a single line. The food-sale tap picks up the wait it was missing, which tightens that step and drops no check. I keep the waitFor message exactly as it is, so failure output stays the same.

I also considered a helper that calls `TestSupport.next` and returns the opened activity. That would save one more line per call, but it would have to repeat the generic bound of `next`, which I would only be guessing at. The hot-goods card is clicked on the label itself, not on its parent, so it follows a different pattern and stays as it is. The `on`/`shown` copy in the flash-sale test has nothing to do with icon taps, so I leave it too. I put the helper at the top of the class, just before the first test, so all the related lines sit together in one region.

Two examples. For "天天抢购" the behaviour is the same before and after: poll until the label exists, then click the cell holding it, which leads to `FlashSaleActivity`. For "美食特卖", the present code calls `text(home, "美食特卖").getParent()` straight away. If the icon were absent, that throws a NullPointerException. With the helper, waitFor first polls for the label. When it is already present, as it should be after the earlier wait, the helper returns at once and clicks the same cell, and `TestSupport.next` still finds `GoodsClassifyListActivity`.

The lambda in the helper captures the `home` and `label` parameters, which are effectively final, so it compiles the same way the inline lambdas do. `text` and `TestSupport.waitFor` are already in use in this file with these argument shapes, and `View` is already imported, so nothing new needs importing. The test assertions themselves stay exactly as they are.

@@ -54,14 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+    /**
+     * Taps the home icon with the given label. The icons load asynchronously, so this waits for
+     * the label before clicking. The label is a TextView, and the click goes to its parent cell.
+     */
+    private static void tapIcon(View home, String label) {
+        TestSupport.waitFor("the icons", () -> text(home, label) != null);
+        ((View) text(home, label).getParent()).performClick();
+    }
+
     @Test
     public void flashSaleFromTheIconShowsTheRoundOnAndOthersOnTap() {
         MainActivity main = TestSupport.startApp();
         View home = openHome(main).getView();
-        // The icons load asynchronously, so the test waits for the label before clicking. The
-        // label is a TextView, and the click goes to its parent cell.
-        TestSupport.waitFor("the icons", () -> text(home, "天天抢购") != null);
-        ((View) text(home, "天天抢购").getParent()).performClick();
+        tapIcon(home, "天天抢购");
         FlashSaleActivity flash = TestSupport.next(main, FlashSaleActivity.class);
         ViewGroup rounds = flash.findViewById(R.id.ll_time);
         TestSupport.waitFor("the rounds", () -> rounds.getChildCount() == 5);
@@ -92,8 +98,7 @@
     public void todayHotAndFoodSaleOpenFromTheIcons() {
         MainActivity main = TestSupport.startApp();
         View home = openHome(main).getView();
-        TestSupport.waitFor("the icons", () -> text(home, "今日爆款") != null);
-        ((View) text(home, "今日爆款").getParent()).performClick();
+        tapIcon(home, "今日爆款");
         TodayGoodSaleActivity today = TestSupport.next(main, TodayGoodSaleActivity.class);
         ViewPager boards = today.findViewById(R.id.viewpager);
         // list returns null until the shown page has a view, and ids(null) is empty, so the wait
@@ -108,7 +113,7 @@
         // 全天榜 starts with the same four ids as 实时榜 and differs only in the last two.
         TestSupport.waitFor("全天榜", () -> ids(list(boards)).equals(Arrays.asList("610202", "610201", "610301", "610402", "610406", "610303")));
 
-        ((View) text(home, "美食特卖").getParent()).performClick();
+        tapIcon(home, "美食特卖");
         GoodsClassifyListActivity food = TestSupport.next(main, GoodsClassifyListActivity.class);
         assertEquals("美食特卖", ((TextView) food.findViewById(R.id.title_middle_text)).getText().toString());
         RecyclerView foods = food.findViewById(R.id.recycler_view);
